When a new password is refused on the set/change password screen, the user only sees a short toast saying the format is incorrect. It never says which requirement failed, so someone typing "abc_123" has no way to learn that the underscore is the problem.

We want the reason stated specifically and shown on the field concerned, instead of in a toast. A filled-in field should also be checked when the user leaves it, not only on submit, and a mismatch with the confirmation should appear the same way. Which passwords are accepted must not change.

The submit handler tests the new password against one regular expression and, if it does not match, shows "密码格式不正确！" in a short toast. That expression bundles several independent requirements: a minimum of 6 characters, a restricted set of characters, and four lookaheads that refuse a password made of only uppercase letters, only lowercase letters, only digits or only symbols. Whatever goes wrong, the outcome is the same sentence. The code knows the rule in full and the user is told none of it.

The worst case is the underscore. The allowed class is letters, digits and \W, and \W means everything that is not a word character. An underscore is a word character but neither a letter nor a digit, so it falls between the two halves of the class. Most people count it as a symbol, and nothing in the present message suggests otherwise.

Take "abc_123" as an example. It has seven characters and mixes letters with digits, so it looks fine, yet the present expression fails on the underscore and the toast says only that the format is wrong. With the new code the same input gives "密码只能包含英文字母、数字和符号，且不能包含下划线！", attached to the new-password field. The user can act on that at once.

A second example is "abcdef". Today the lowercase lookahead refuses it and the same generic toast appears. Under the new code it gets past the character and length checks and ends at "密码不能全是小写字母！". Meanwhile "abc123" matches the expression today and still matches it afterwards, so it goes on to the confirmation check exactly as before.

I want the accepted set of passwords to stay identical, because the task asks for better explanations and not for a different policy. So the full expression remains the only gate: findPasswordProblem asks PASSWORD_RULE first and returns null as soon as it matches. The finer checks run only on text that has already been refused. A mistake in one of them could produce a poor explanation, but it could not let a password through or block a good one.

The alternative is to drop the expression and rebuild the rule out of separate conditions. That reads a little more directly, but then the policy depends on my reproducing every corner of the regular expression, including how the platform's engine interprets \W for letters of other scripts. For the same reason the unsupported-character pattern is the exact negation of the allowed class, not a hand-written search for an underscore. Whatever the engine leaves out of the class, the explanation finds too.

The order of the explanations matters when several apply. "Ab_1" is both too short and contains an underscore. If I reported the length first, the user would extend it, keep the underscore, and be refused again. Reporting the unsupported character first avoids that round trip. Length comes next, and the four single-kind cases come last, since adding characters to a short password often fixes those as well.

Length deserves some care. The quantifier in the expression counts code points, while String.length counts UTF-16 units, so a letter followed by three emoji has a length of 7 but only four characters as far as the rule is concerned. I use codePointCount so the explanation agrees with the gate. I also keep the generic sentence as a last resort, for oddities such as a trailing Unicode line separator, where the lookahead's $ and a plain full match can disagree.

For the display I use setError on the input itself. The layout probably has no spare text view for messages, and relying on one would mean touching a resource. setError is part of TextView, keeps its message until the text is changed, and shows it when the field has focus. On submit I therefore move the focus to the offending field through EditTextUtils.focusEditText before setting the message, which replaces both validation toasts.

Checking when the user leaves a field is better than checking on every keystroke. While someone is typing "abc123", the first five states are all invalid, and a message that flickers through them is noise. A focus listener waits until the user has moved on. An empty new-password field gets no message at all, because tapping through the form is not a mistake.

The confirmation needs a similar guard on both sides. If the user fills it in first, the new password is still empty and a mismatch message would be premature, so markConfirmProblem does nothing while either text is empty. It also runs when the new-password field loses focus, because that is the moment a previously filled confirmation can become wrong.

There is one stale state to handle. TextView drops an error when its own text changes, but the mismatch message sits on the confirmation while its cause may be corrected in the other field. Without care, a user who fixes the new password would keep looking at an outdated complaint. So the new-password watcher clears the confirmation's error on every change, and the next loss of focus or submit decides again. The mismatch wording stays "两次输入不相同！".

Nothing changes for the code that opens this screen. AccountSafeActivity launches it through a result contract and IdentityVerificationActivity starts it with a plain Intent, and neither depends on how validation is presented. Once both checks pass, the choice on updatePwdType == 0 still stands where it is. The comment at the top of the file describes validation as something that happens on submit, so it has to mention the check on leaving a field as well.

Tests should pin the mapping from input to message: "abc_123" and "Ab_1" to the character message, "ab12" to the length message, and "ABCDEF", "abcdef", "123456" and "!!!!!!" each to its own sentence, with "abc123" giving no message. A second group should cover the screen itself: leaving an empty field marks nothing, a mismatch marks the confirmation, and editing the new password afterwards clears that mark. It is also worth checking on a device that the error icon does not crowd the eye buttons, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Lets the user set or change the account password in one of three modes read from the
  * "updatePwdType" extra: 0 sets a password, 1 changes it using the old one, and 2 changes it after
  * a phone check. The three text watchers copy the trimmed inputs into fields and call
- * updateSubmitState, which enables submit only when the fields that mode needs are filled. On
- * submit, the new password is checked against the format rule and the confirmation, then encrypted
- * and sent to resetPwd (mode 0) or updatePwd (modes 1 and 2).
+ * updateSubmitState, which enables submit only when the fields that mode needs are filled. The new
+ * password is checked against the format rule and the confirmation when either field is left and
+ * again on submit, and the reason for a refusal is shown on the field it concerns. A valid password
+ * is then encrypted and sent to resetPwd (mode 0) or updatePwd (modes 1 and 2).
  */
 package com.branelin.huaxu.ui.my.setting.accountSafe;
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.media.CryptoUtils;
 import app.media.EditTextUtils;
@@ -32,6 +35,21 @@
 import com.branelin.huaxu.ui.BaseActivity;
 
 public class SetPwdActivity extends BaseActivity<ActivitySetPwdBinding> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The whole format rule, and the only thing that decides whether a new password is accepted:
+     * enough characters drawn from letters, digits and non-word symbols, and not only uppercase
+     * letters, only lowercase letters, only digits or only symbols. "abcdef" and "123456" fail,
+     * "abc123" passes.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile(
+            "^(?![A-Z]+$)(?![a-z]+$)(?![0-9]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{" + MIN_PASSWORD_LENGTH + ",}$");
+    /**
+     * Finds a character outside the set PASSWORD_RULE allows. The underscore is one, because it
+     * counts as a word character.
+     */
+    private static final Pattern UNSUPPORTED_CHAR = Pattern.compile("[^a-zA-Z0-9\\W]");
 
     public User user;
     /**
@@ -115,6 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString().trim();
+                // A field drops its own error when its text changes, but a mismatch is shown on
+                // the confirmation and would otherwise outlive the text it was about.
+                binding.etConfirmPwd.setError(null);
                 updateSubmitState();
             }
 
@@ -140,6 +161,8 @@
 
             }
         });
+        binding.etNewPwd.setOnFocusChangeListener(this::onNewPasswordFocusChange);
+        binding.etConfirmPwd.setOnFocusChangeListener(this::onConfirmPasswordFocusChange);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
@@ -202,15 +225,76 @@
         }
     }
 
+    private void onNewPasswordFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (!newPassword.isEmpty()) {
+            binding.etNewPwd.setError(findPasswordProblem());
+        }
+        // The confirmation may have been filled in before the new password was changed.
+        markConfirmProblem();
+    }
+
+    private void onConfirmPasswordFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            markConfirmProblem();
+        }
+    }
+
+    // 两个输入框都有内容时才比较
+    private void markConfirmProblem() {
+        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
+            binding.etConfirmPwd.setError(findConfirmProblem());
+        }
+    }
+
+    /**
+     * Returns the message for the first requirement the new password breaks, or null when it is
+     * valid. The checks after PASSWORD_RULE only explain a refusal, they never cause one.
+     */
+    private String findPasswordProblem() {
+        if (PASSWORD_RULE.matcher(newPassword).matches()) {
+            return null;
+        }
+        // Reported before the length, since typing more would not help here.
+        if (UNSUPPORTED_CHAR.matcher(newPassword).find()) {
+            return "密码只能包含英文字母、数字和符号，且不能包含下划线！";
+        }
+        // The rule counts code points, so the length is measured the same way.
+        if (newPassword.codePointCount(0, newPassword.length()) < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        if (newPassword.matches("[A-Z]+")) {
+            return "密码不能全是大写字母！";
+        }
+        if (newPassword.matches("[a-z]+")) {
+            return "密码不能全是小写字母！";
+        }
+        if (newPassword.matches("[0-9]+")) {
+            return "密码不能全是数字！";
+        }
+        if (newPassword.matches("\\W+")) {
+            return "密码不能全是符号！";
+        }
+        return "密码格式不正确！";
+    }
+
+    private String findConfirmProblem() {
+        return newPassword.equals(confirmPassword) ? null : "两次输入不相同！";
+    }
+
     private void onSubmitClick(View view) {
 
-        // The new password needs at least 6 characters drawn from letters, digits and non-word
-        // symbols, and may not consist only of uppercase letters, only lowercase letters, only
-        // digits or only symbols: "abcdef" and "123456" fail, "abc123" passes.
-        if (!newPassword.matches("^(?![A-Z]+$)(?![a-z]+$)(?![0-9]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{6,}$")) {
-            ToastUtils.show("密码格式不正确！", Toast.LENGTH_SHORT);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show("两次输入不相同！", Toast.LENGTH_SHORT);
+        String passwordProblem = findPasswordProblem();
+        String confirmProblem = findConfirmProblem();
+        // The field is focused first, because the message is only readable on a focused field.
+        if (passwordProblem != null) {
+            EditTextUtils.focusEditText(binding.etNewPwd);
+            binding.etNewPwd.setError(passwordProblem);
+        } else if (confirmProblem != null) {
+            EditTextUtils.focusEditText(binding.etConfirmPwd);
+            binding.etConfirmPwd.setError(confirmProblem);
         } else if (updatePwdType == 0) {
             resetPassword();
         } else {
